downloadFiles checks only the batch network setting and whether the list is empty. It never checks the entries themselves. A null entry crashes the call with no reply. Entries without an id, url or dest reach the backend, although downloadFile rejects such requests. Batch requests should get the same validation and a -4 reply.

Today downloadFile rejects a request with -4 "params error" when it is null or when id, url or dest is empty. downloadFiles parses the same Download format from "list" but only checks that the array is non-empty. It then goes straight into the loop that calls setMobileNetwork on each entry.

This causes two failures. If fastjson yields a null element, as it probably does for a JSON null inside the array, setMobileNetwork throws a NullPointerException on the caller's thread. The game then gets no callback at all. An entry that is present but incomplete is handed to the backend anyway, where its result can only be some late failure. Both cases arise from the same missing check, and it belongs to this class's job of rejecting bad input before the backend is touched.

I want the same rule that downloadFile uses. So I am adding a small private static helper that is true for a null Download or one with an empty id, url or dest. downloadFiles checks every entry with it before the batch network value is applied. I am leaving downloadFile's own inline condition alone so that its behaviour stays exactly as it is.

Rejecting the whole batch fits better than dropping bad entries. The backend receives the array in one call and returns one list, and silently skipping files would break the game's expectation that every requested id appears. The rejection uses -4 "params error", the text downloadFile already sends. Like the unsupported-mobileNetwork rejection in the same method, it carries an empty "list", so the game can read that field.

Two examples. With {"list":[{"id":"1","url":"u"}]}, the present code sets the network to MOBILE and forwards an entry with a null dest. The new code replies -4 "params error" with an empty list. With {"list":[null]}, the present code throws from setMobileNetwork and sends nothing, while the new code replies -4. A fully formed list is unaffected. A test should pin down both rejections and show that a valid batch still reaches download(list).

@@ -251,6 +251,15 @@
     }
 
     /**
+     * True when the request is missing or lacks any of id, url or dest, the fields every download
+     * needs before it can reach the backend.
+     */
+    private static boolean incompleteDownload(Download download)
+    {
+        return download == null || TextUtils.isEmpty(download.id) || TextUtils.isEmpty(download.url) || TextUtils.isEmpty(download.dest);
+    }
+
+    /**
      * 下载文件
      *
      * @param callback
@@ -287,6 +296,16 @@
             DALREMEX.getInstance().sendCB2Unity(callback, Results.defaultError(-4, "list is null"));
             return;
         }
+        // Every entry must carry id, url and dest, as downloadFile demands of a single request. A
+        // null or incomplete entry rejects the whole batch before any file starts.
+        for(Download download : list)
+        {
+            if(incompleteDownload(download))
+            {
+                DALREMEX.getInstance().sendCB2Unity(callback, Results.defaultError(-4, "params error").toJson("list", Collections.emptyList()));
+                return;
+            }
+        }
         // Replaces any mobileNetwork set on an entry with the batch value, so every file in this
         // call follows the same network rule.
         for(Download download : list)
